Pictures that go through the plain compression path come out sideways when the source photo was taken in portrait. The scaled JPEG that gets written carries no EXIF data, so the orientation flag that made the photo display upright is lost. The compressed picture should be turned upright from the source's EXIF orientation, the way the camera-capture path already does it.

There are two ways to compress a picture here. compressRotatedImage takes a rotation that its caller has read with readExifRotation, and it turns the decoded bitmap through a Matrix before saving. compressImage only calls decodeScaled and then save. save re-encodes the bitmap with Bitmap.compress, which writes no EXIF at all. Camera photos are normally stored in sensor orientation, with an orientation tag that tells viewers how to turn them. So once compressImage has run, that tag is gone and a portrait photo shows lying on its side. The image-selector code passes picked photos through compressImage, so those uploads are probably the ones that show up rotated.

The fix is for compressImage to read the rotation from src and apply it before saving. The rotation step already lives inline in compressRotatedImage, so I move it into a small package-level helper, rotate, and call it from both methods. The camera path keeps exactly the same behaviour: a rotation of 0 returns the bitmap untouched, and any other value goes through the same postRotate and filtered createBitmap call as today. I could add a boolean to compressImage, or a new overload, but a caller never wants a sideways picture. The existing signature should simply give the right result, and ImageSelectorUtil keeps compiling without changes.

Order matters for failure cases. readExifRotation is only called after decodeScaled has returned a bitmap. So a src that cannot be decoded still goes straight back to the caller as src, and no EXIF read is tried on it. readExifRotation already maps an IOException to 0. For a file without an orientation tag, such as a PNG or a screenshot, it falls back to ORIENTATION_NORMAL and therefore 0, so those pictures are saved exactly as before. Mirrored orientations (transpose, transverse, flips) also map to 0 in readExifRotation. They stay as they are today, which is no worse than the camera path. The rotation happens after scaling, so it works on the small bitmap and not the full-size one. The return contract is unchanged: dst when save succeeds, src otherwise. The Javadoc for compressImage needs to say that it now turns the picture upright.

Take a 4000x3000 JPEG tagged ROTATE_90. The sampling loop settles on 4, because 4000 and then 2000 are both above MAX_SIDE and 1000 is not, so it decodes to 1000x750. Today that 1000x750 landscape bitmap is written without EXIF and looks sideways. With the change, readExifRotation gives 90 and the saved picture is 750x1000, upright. The same photo tagged NORMAL still comes out as 1000x750, the same as today.

A test should check that compressImage on a ROTATE_90 source writes a file whose width and height are swapped compared to the decoded bitmap, and that an untagged source keeps its dimensions. It should also check that an undecodable src is returned unchanged. For compressRotatedImage, the output should stay the same for rotations of 0, 90 and 180.

@@ -40,24 +40,35 @@
         if (bitmap == null) {
             return false;
         }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = rotate(bitmap, rotation);
         return save(bitmap, dst);
     }
 
     /**
-     * Scales the picture at src down to MAX_SIDE and writes it to dst as a JPEG; returns dst, or
-     * src when it can't be decoded or written.
+     * Scales the picture at src down to MAX_SIDE, turns it upright according to its EXIF
+     * orientation and writes it to dst as a JPEG; returns dst, or src when it can't be decoded or
+     * written.
      */
     public static String compressImage(String src, String dst) {
         Bitmap bitmap = decodeScaled(src);
-        if (bitmap != null && save(bitmap, dst)) {
+        if (bitmap == null) {
+            return src;
+        }
+        bitmap = rotate(bitmap, readExifRotation(src));
+        if (save(bitmap, dst)) {
             return dst;
         }
         return src;
+    }
+
+    /** Returns bitmap turned clockwise by rotation degrees, or bitmap itself when rotation is 0. */
+    static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     static Bitmap decodeScaled(String path) {
